The wallpaper lists have no way to ask for fresh data once they are on screen. After cached content has been shown, later lazy loads return at once, so the list only changes if the fragment is rebuilt. The list is already given refresh colours, but pulling it down does nothing. Pulling the list down should fetch it again from the network, show the spinner until the answer arrives, and keep the existing success, failure and offline handling. Subclasses whose content never changes should be able to turn the gesture off.

Today the fragment fetches data along one path. onLazyLoad calls loadFromCacheOrNetWork, which returns at once when mHasLoadedUI is true. Otherwise it starts a ReadCacheTask. When that task finishes, it shows the cache and calls onDataRefresh, calls onDataRefresh alone, or sends no request at all, depending on whether the device is connected and the cache is fresh. mHasLoadedUI becomes true as soon as cached content is on screen. onPause clears mReadCacheTask but never clears mHasLoadedUI. So once a cache has been shown, every later lazy load does nothing and the network is never asked again for the lifetime of the fragment.

setUpViewComponent already calls setRefreshingColor on the SuperRecyclerView, so the swipe-to-refresh look is ready, but nothing is registered as a refresh listener. Without a listener the swipe layout inside SuperRecyclerView is probably not active at all, and even if it were, nothing would react to it. The missing piece is a handler for the gesture. That is where the feature belongs, rather than changing the lazy-load rules.

I make the fragment implement SwipeRefreshLayout.OnRefreshListener from the support library, which is what SuperRecyclerView.setRefreshListener expects. That needs one new import next to the other support imports. In setUpViewComponent I register the fragment as listener, but only when a new protected method, isPullToRefreshEnabled, returns true. It returns true by default, so every existing subclass gets the gesture without change. A subclass whose data is static can override it to return false. I chose an overridable method over a field because the other per-subclass settings in this class, such as getSpanCount and getAdapter, are expressed the same way.

onRefresh first checks NetworkTools.isNetworkConnected, the same check ReadCacheTask uses. When offline, it shows the same no_network_connected_toast text and calls setRefreshing(false) so the spinner does not hang. It does not touch the cache or the empty view, because whatever is on screen is still valid. When online, it calls onDataRefresh. That reuses the existing StringRequest, the same response and error listeners, and the same write-back to the cache. A refresh therefore behaves exactly like the network step of the first load.

A user can pull again while the first request is still out. Without a guard, each pull queues another GET of mDataSrcUrl, and each answer runs onLoadSuccess and a WriteCacheTask. I add a private flag, mIsRequestPending. onDataRefresh sets it, and both the response and the error listener clear it. onRefresh returns early when it is set and leaves the spinner running, because the answer to the pending request ends it anyway.

The flag is set inside onDataRefresh rather than in onRefresh. That way it also covers requests started from ReadCacheTask and from subclasses that call onDataRefresh themselves, which at least two subclasses do. Only onRefresh reads the flag, so a subclass that calls onDataRefresh directly still gets its request sent as before.

The spinner has to stop on every outcome. I call setRefreshing(false) at the top of both listeners rather than inside onLoadFailed and onRefreshLoadFailed. The error listener is the single entry for both failure routes, and the response listener covers success. An unparseable response goes from the response listener into the error listener as a ParseError, so setRefreshing(false) and clearing the flag happen twice there. Both calls are idempotent, so that is harmless. Stopping a spinner that was never started by a pull, as on the first automatic load, is also a no-op.

onStop needs attention. It calls RequestManager.cancelAll(this), so a request cancelled there never reaches either listener. If that happens mid-pull, mIsRequestPending would stay true forever and every later pull would be ignored, and the spinner would still be showing when the user comes back. So onStop now also clears the flag and stops the spinner. I guard mRecycleView against null there, because onStop is a lifecycle callback and the binding belongs to the view, not the fragment. I extend the existing comment in onStop to say why the reset is needed.

Failure handling keeps its current meaning. mIsFirstLoaded is still decided by ReadCacheTask and cleared only by a successful parse. Suppose no cache was ever found and the user pulls while the server fails. onLoadFailed still shows the empty view, exactly as an automatic first load would. If content has been parsed before, the refresh_failed toast appears through onRefreshLoadFailed, and the empty view is shown only when mHasLoadedUI is false.

Example one: a list is showing cached content, the device is online and nothing is pending. Today a pull does nothing. With the change, onRefresh calls onDataRefresh and mIsRequestPending becomes true. The answer stops the spinner and clears the flag. A parsed answer then sets mIsFirstLoaded to false and writes the new JSON through WriteCacheTask, so the cache matches the screen again. Example two: the same pull while offline. It shows the no-network toast, stops the spinner and sends no request, leaving the displayed list and the flag as they were.

One edge I accept: the user can pull while the initial ReadCacheTask is still reading the file, before it has sent its own request. onDataRefresh can then run twice, once from the pull and once from onPostExecute. The first answer clears the flag while the second is still out. Both answers stop the spinner and both cache writes hold valid data, so the worst case is one extra request. Guarding on the task status would also need the offline branches of ReadCacheTask to stop the spinner, which is more than this window is worth.

I leave the lazy-load rules alone on purpose. The cache-first behaviour on the first visible load, and mHasLoadedUI blocking repeated cache reads, both stay as they are. The pull gesture is an explicit user request and only adds a new way to reach onDataRefresh. No public or protected signature changes except for the new isPullToRefreshEnabled and onRefresh, so subclasses that override the abstract methods or call onDataRefresh and setAdapter keep compiling and behaving the same.

The class comment at the top describes loading as lazy cache read plus network refresh. I add one sentence saying that pulling the list down asks the network again and that subclasses can turn this off, so the summary stays true.

A test should pin down several things. A pull while online sends exactly one request, and a second pull before the answer sends none. The spinner stops after success, after a network error and after an unparseable response. A pull while offline sends no request and stops the spinner. Stopping the fragment mid-pull leaves a later pull able to send a request. Returning false from isPullToRefreshEnabled registers no listener.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,10 +34,11 @@
 
 /**
  * Lazy loading reads the file cache in the background, shows it when present, then refreshes from
- * the network. Each response the subclass can parse is written back to the cache.
+ * the network. Each response the subclass can parse is written back to the cache. Pulling the
+ * list down asks the network again; subclasses can turn this off.
  */
 public abstract class BaseRecyclerFragment extends FZBaseViewPagerFragment
-        implements View.OnTouchListener {
+        implements View.OnTouchListener, SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.fragment_recyclerview)
     public SuperRecyclerView mRecycleView;
@@ -78,6 +80,12 @@
      * nothing.
      */
     private boolean mHasLoadedUI = false;
+
+    /**
+     * True while a list request started by onDataRefresh has not answered yet. A pull-to-refresh
+     * gesture in that time waits for the pending answer instead of sending a second request.
+     */
+    private boolean mIsRequestPending = false;
 
     protected ApiParams mApiParams;
 
@@ -139,6 +147,17 @@
     private void setUpViewComponent() {
         mRecycleView.setRefreshingColor(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
         mRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        if (isPullToRefreshEnabled()) {
+            mRecycleView.setRefreshListener(this);
+        }
+    }
+
+    /**
+     * Whether pulling the list down fetches the data again from the network. Subclasses whose
+     * content never changes can return false to keep the gesture off.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
     }
 
     @Override
@@ -180,16 +199,37 @@
     }
 
     protected void onDataRefresh() {
+        mIsRequestPending = true;
         StringRequest listRequest = new StringRequest(Request.Method.GET, mDataSrcUrl, getResponseListener(), getErrorListener());
         executeRequest(listRequest);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh gesture: offline there is nothing to ask, so the spinner stops at once
+        // and the list on screen stays as it is.
+        if (!NetworkTools.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), mRes.getString(R.string.no_network_connected_toast), Toast.LENGTH_SHORT).show();
+            mRecycleView.setRefreshing(false);
+            return;
+        }
+        if (mIsRequestPending) {
+            // The answer to the request already on its way stops the spinner.
+            return;
+        }
+        onDataRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Drops every request queued with this fragment as tag, so callbacks do not arrive after
-        // stop.
+        // stop. No answer will clear the pending flag or the spinner then, so both are reset here.
         RequestManager.cancelAll(this);
+        mIsRequestPending = false;
+        if (mRecycleView != null) {
+            mRecycleView.setRefreshing(false);
+        }
     }
 
     protected void executeRequest(Request<?> request) {
@@ -200,6 +240,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mIsRequestPending = false;
+                mRecycleView.setRefreshing(false);
                 // With no cache the empty view is shown and mHasLoadedUI is cleared. Otherwise the
                 // list stays and a toast reports the refresh failure.
                 if (mIsFirstLoaded) {
@@ -216,6 +258,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
+                mIsRequestPending = false;
+                mRecycleView.setRefreshing(false);
                 // Routes unparseable data through the error listener as a ParseError, so it never
                 // reaches the cache.
                 if (!onLoadSuccess(json)) { //无法解析的数据按加载失败处理，不写入缓存
